When the server reports a new floor for the furnace, the village screen always animates from the floor it currently shows to the reported one, however far apart they are. After a long jump the player has to sit through every floor in between before the reward message appears. Let the code that sets up the village event handler choose how many floors at most are animated, including none at all, with the skipped floors passed over at once. This should work for rising and falling floors. Unless a limit is chosen, everything must behave as it does today.

When a 7201 response carries a floorId inside myFurnace, the handler writes it to floorCount, which the comment there describes as the target that ScreenTimer moves floorId towards. The timer then starts from whatever floorId is at that moment. Nothing between those two points looks at how far apart the values are, so the length of the animation depends entirely on what the server sends. The reward text is handed to the same timer and is shown only when it finishes, so a long climb also holds back the message the player is waiting for.

The need is therefore a ceiling on the animated distance, chosen by whoever sets the handler up. The village scene creates the handler and then assigns its owner field directly, so a second public field beside owner fits the way this class is already configured. I call it maxAnimatedFloors and start it at ANIMATE_ALL_FLOORS, which is -1. Any negative value means no ceiling, and zero is left free to mean that no floor is animated.

A plain on/off switch would be smaller, but it forces a choice between the whole climb and no movement. A number covers both ends and also the useful middle, where the last few floors still roll by and the player sees the direction of the change. I also considered not starting the timer when the jump is long, but the timer is what shows the reward text, so the message would have to be displayed along a second path. Moving the starting floor leaves the timer with one job and one way of finishing.

The adjustment belongs immediately after floorCount is stored, inside the check for floorId. At that point the new target is known and the timer has not been created, so the timer picks up the adjusted floorId as its start without any change to how it is set up. A response without a floorId never reaches the adjustment, which is right: it brings no new target, so there is no reason to shift the floor on display.

Take a floorId of 3 and a reported floor of 40. Under the present lines floorCount becomes 40, floorId stays 3, and the timer has 37 floors to cover. With a limit of 5 the distance of 37 exceeds it, so floorId becomes 35 and only the last five floors are animated. With the default of -1 the calculation returns 3 and the timer has the same 37 floors as before.

The falling direction needs its own branch. From 40 down to 3 with a limit of 5 the distance is -37, which is below -5, so the start becomes 8 and the display still moves downwards to 3. A jump that already fits, such as 3 to 6 with the same limit, has a distance of 3 and keeps its start at 3. A distance exactly equal to the limit is also left alone, because both comparisons are strict. I compare the distance with the limit rather than computing target plus limit first, so a very large limit does not overflow and pull the start somewhere absurd.

With a limit of zero, any difference puts the start on the target itself. The timer is still created and still receives the reward text. It then begins with floorId equal to floorCount, a state that a response repeating the current floor can already produce, so ScreenTimer probably finishes straight away and shows the message. That is worth confirming in ScreenTimer, along with whether it does any work for each floor it passes, since skipped floors would no longer trigger such work.

I keep the calculation in a static method, firstAnimatedFloor, which takes the current floor, the target and the limit and returns the floor to start from. It touches no scene state, so a test in the same package can pin it down without building a village: 3, 40 and 5 give 35; 40, 3 and 5 give 8; 3, 6 and 5 give 3; 3, 40 and 0 give 40; and 3, 40 and -1 give 3. The equal case, 35, 40 and 5, should return 35.

Two comments need to follow the behaviour. The description at the top says that the timer animates the floor change, which is only partly true once a limit is set, so it should mention the limit. The note above the timer speaks of the current floorId, and it should say that this value may already have been moved closer to the target. The stored floorCount and the reward text are unaffected by the limit.

@@ -1,7 +1,9 @@
 /*
  * Receives server responses for the village screen. Code 7200 opens a result screen from the
  * response's report object. Code 7201 updates the stored floor count, builds optional reward text
- * and starts a ScreenTimer that animates the floor change. Other codes and errors are ignored.
+ * and starts a ScreenTimer that animates the floor change. maxAnimatedFloors can limit how many
+ * floors of that change are animated; the floors before them are skipped. Other codes and errors
+ * are ignored.
  */
 package app.scene.village;
 
@@ -17,7 +19,15 @@
 import game.scene.timer.ScreenTimer;
 
 public final class EventHandler extends BaseHandler {
+   // Value of maxAnimatedFloors that animates every floor between the shown and the new one.
+   public static final int ANIMATE_ALL_FLOORS = -1;
+
    public VillageScene owner = (VillageScene)currentOwner;
+
+   // The most floors that a floor change may animate. On a longer change the display jumps ahead
+   // and only the last floors are animated. Zero goes straight to the new floor, and any negative
+   // value means no limit.
+   public int maxAnimatedFloors = ANIMATE_ALL_FLOORS;
 
    @Override
    public final void onError(int code) {
@@ -51,6 +61,11 @@
                if(furnace.has(key)) {
                   // floorCount becomes the target that ScreenTimer moves floorId towards.
                   this.owner.host.floorData.floorCount = furnace.getInt(key);
+                  // Skip the floors beyond the limit before the timer reads its start floor.
+                  this.owner.host.floorData.floorId = firstAnimatedFloor(
+                     this.owner.host.floorData.floorId,
+                     this.owner.host.floorData.floorCount,
+                     this.maxAnimatedFloors);
                }
             }
          }
@@ -67,7 +82,8 @@
          }
 
          // The timer starts from the current floorId, stored as delay, and shows the reward text
-         // when it finishes. A missing reward leaves rewardText null, and then no message is
+         // when it finishes. With a limit set, floorId may already have been moved closer to
+         // floorCount above. A missing reward leaves rewardText null, and then no message is
          // shown.
          ScreenTimer timer = new ScreenTimer();
          timer.scene = this.owner;
@@ -80,4 +96,26 @@
       }
 
    }
+
+   /*
+    * Returns the floor from which the change to target starts, so that at most limit floors are
+    * animated. Works for rising and falling floors. A change within the limit, or a negative
+    * limit, keeps the current floor.
+    */
+   static int firstAnimatedFloor(int current, int target, int limit) {
+      if(limit < 0) {
+         return current;
+      }
+
+      int distance = target - current;
+      if(distance > limit) {
+         return target - limit;
+      }
+
+      if(distance < -limit) {
+         return target + limit;
+      }
+
+      return current;
+   }
 }
